The custom rotation slider in the bottom sub-menu decides how an angle is shown in three separate spots. The slider setup, the progress callback and the outside-rotation update each build the "°" label by hand, and two of them also truncate and push the value into the bar on their own. The rotation update also checks whether the slider is on screen through three nested conditions. Any future change to how the angle is shown or truncated can easily miss one of these spots. What is wanted is one place that owns that logic, with the slider behaving exactly as it does today.

Three places touch the degree display today. The first is the custom item's click handling, which opens the slider and seeds it with `seekBar.setProgress((int) rotation)` followed by `degreeText.setText((int) rotation + "°")`. The second is the `onProgressChanged` callback, which writes `progress + "°"` into the label. The third is `onRotate`, which repeats the same two statements with `this.rotation`. The cast, the concatenation and the ordering of bar before label are copied each time. A change such as rounding instead of truncating, or a different label suffix, would have to be made in every copy.

`onRotate` has a second awkwardness. It shifts negative angles with an if/else. It then only updates the bar if four things hold: the container is non-null and `VISIBLE`, `container.findViewById(R.id.seek_bar)` finds the slider, `isTracking` is false, and both `seekBar` and `degreeText` are non-null. Those checks are spread over three nested ifs. The question they answer is whether the slider is currently on screen with its views bound, and that question has no name.

My plan is to add three private helpers. `formatDegree(int)` returns the label text. `showDegree(float)` truncates once, sets the bar's progress and sets the label through `formatDegree`. `isDegreeSliderShowing()` wraps the on-screen and bound-views check. The click handling calls `showDegree(rotation)`, `onProgressChanged` calls `formatDegree(progress)`, and `onRotate` becomes a ternary for the normalisation plus one `if (isDegreeSliderShowing() && !isTracking)` guarding `showDegree(this.rotation)`. I leave `isTracking` out of the helper on purpose. It is about the user dragging, not about whether the slider exists, and keeping it visible at the call site keeps the existing comment about dragging accurate.

I considered dropping the `findViewById(R.id.seek_bar)` check and relying on the `seekBar` field being non-null. That would change behaviour. Once the slider has been opened, the field keeps pointing at the old bar after `setType` rebuilds the rows and removes it from the container. Without the lookup, `onRotate` would then write into a detached view. So all the existing conditions except `isTracking` move into the helper unchanged, joined with `&&` in the same order of evaluation.

Order of effects matters in two spots. In the click handling, the seed happens before `setOnSeekBarChangeListener`, and I keep the `showDegree` call in that same position. The initial `setProgress` therefore still reaches no listener, and the label is written directly. In `onRotate`, `setProgress` fires `onProgressChanged` whenever the value changes. That callback sets the label, and `showDegree` then sets it again to the same text. This is exactly what the two inline statements do now. `seekChangeListener` is still not called from there, because `isTracking` is false on that path. If the value does not change, the callback does not fire, but `showDegree` still writes the label, as the present code does.

Two examples, the same before and after. With `onRotate(-90f)` and the slider open and idle, `rotation` becomes 270, the bar moves to 270 and the label reads "270°". With `onRotate(45.7f)` while the item rows are showing instead of the slider, `rotation` becomes 45.7, the seek bar lookup finds nothing, and nothing is touched. A later click on the custom item then seeds the bar at 45 with the label "45°", since the truncation comment above the call still holds. While the user is dragging, `isTracking` is true, so `onRotate` only stores the angle in both versions.

Nothing public changes. `onRotate`, `hide` and the listener interfaces keep their signatures, and `HandEditView` still simply calls `hide()` on the view it gets from the fragment. The helpers are private. `formatDegree` is static because it depends on nothing in the instance. I place the helpers after `hide()`, next to the rest of the view's display logic.

A test should pin down the visible results. Negative rotations shift by exactly 360, and fractional angles truncate in both the bar and the label. A rotation arriving while the rows are showing leaves the old, detached bar untouched. Progress set by `onRotate` never reaches `SeekChangeListener`. Dragging still reports each progress value and still updates the label in the "N°" form.

@@ -204,12 +204,11 @@
             int offset = SizeUtils.dp2px(10.0F);
             parent.setOnTouchListener((v, event) -> forwardTouchToSeekBar(offset, v, event)); // Forwards drag event to seek bar
             // Truncates the stored angle, so 45.7 starts the bar at 45.
-            seekBar.setProgress((int) rotation);
-            degreeText.setText((int) rotation + "°");
+            showDegree(rotation);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    degreeText.setText(progress + "°");
+                    degreeText.setText(formatDegree(progress));
                     // Progress set by onRotate does not reach the listener, because isTracking is
                     // false then.
                     if (seekChangeListener != null && isTracking) {
@@ -262,20 +261,11 @@
      */
     public void onRotate(float rotation) {
         Log.d("MenuSubView::", "onRotate: " + rotation);
-        if (rotation < 0) {
-            this.rotation = rotation + 360;
-        } else {
-            this.rotation = rotation;
-        }
-        if (container != null && container.getVisibility() == VISIBLE) {
-            // The bar is only updated while the custom slider is in the container and the user is
-            // not dragging it.
-            if (container.findViewById(R.id.seek_bar) != null && !isTracking) {
-                if (seekBar != null && degreeText != null) {
-                    seekBar.setProgress((int) this.rotation);
-                    degreeText.setText((int) this.rotation + "°");
-                }
-            }
+        this.rotation = rotation < 0 ? rotation + 360 : rotation;
+        // The bar is only updated while the custom slider is in the container and the user is
+        // not dragging it.
+        if (isDegreeSliderShowing() && !isTracking) {
+            showDegree(this.rotation);
         }
     }
 
@@ -287,6 +277,29 @@
     }
 
     /**
+     * True while the custom slider sits in a visible container and its views are bound. The
+     * lookup matters because seekBar keeps pointing at the old bar after setType rebuilds the rows.
+     */
+    private boolean isDegreeSliderShowing() {
+        return container != null && container.getVisibility() == VISIBLE
+                && container.findViewById(R.id.seek_bar) != null
+                && seekBar != null && degreeText != null;
+    }
+
+    /**
+     * Moves the slider and its label to the given angle, truncated to whole degrees.
+     */
+    private void showDegree(float degree) {
+        int progress = (int) degree;
+        seekBar.setProgress(progress);
+        degreeText.setText(formatDegree(progress));
+    }
+
+    private static String formatDegree(int degree) {
+        return degree + "°";
+    }
+
+    /**
      * Receives the row position, the item id and the clicked row.
      */
     public interface ItemClickListener {
